In the parking list, tapping a row's offers header opens or closes that row's nested offers list. The open or closed state lives only in the row view, though, so it follows recycled views rather than records. After I open the offers for one car park and scroll, another car park can show up already expanded, and when I scroll back to the first one it may be closed again. Each record should keep its own open or closed offers while the list scrolls. Callers that load a different set of records into the same adapter also need a way, named `resetOffers`, to put all rows back to their initial state.

Right now the offers toggle in parking mode sits inside getView. The binding makes a final copy of the holder, hodler1, and sets a click listener on ll_youhuixinagqing. That listener checks whether hodler1.listview is VISIBLE and switches it to GONE or VISIBLE. Nothing else in the bind touches the nested list's visibility. The binding code sets a fresh adapter on it from the record's "list" array, and that is all. So the visibility a row shows is whatever the view was left with. For a fresh view that is the inflated state. For a recycled view it is the last tap made on some earlier record.

The cause is that the state is stored in the wrong place. Row views are shared among positions through convertView, and the file already admits this elsewhere. The carnum and waitcarNum branches carefully undo visibility and text, and the holder keeps shengyuText and shengyuColors, because a recycled view carries leftovers. The offers list is one piece of per-row state that nobody resets. Since it is changed by the user and not by the data, there is nothing in the record to reset it from.

My plan is to keep the state in the adapter, keyed by position, in a HashSet<Integer>. This needs one new import next to ArrayList. There is one subtlety. I do not know for sure whether the lis_itemt_chewei layout inflates the nested list open or closed. I don't want to change how an untouched row first looks. So the set holds the positions the user has flipped away from the inflated state, not the positions that are open. The holder gets a boolean, offersOpenAtInflation, which is filled from listview.getVisibility() at the moment of inflation. This follows the same pattern as the saved shengyuText. A row is then open exactly when offersOpenAtInflation differs from the set containing its position. A small private helper, showOffers, applies that rule, and both the bind and the click use it.

I considered storing a flag on each JSONObject record instead, for example by putting a key into it. That would survive reordering better. But it writes UI state into data that probably came from a server, and it could leak into anything else that reads those records. Keeping the flag on the view or holder is exactly the current bug. A position set is the simplest option that matches how the adapter already reads list.get(position) everywhere.

In the click listener I capture the position in a final int pos next to hodler1. The listener flips membership: if remove(pos) finds nothing, it adds pos. Then it calls showOffers. This makes the toggle depend on the record, not on what the recycled view last showed. Right after the listener is set, the bind calls showOffers once too. I put that call before getJSONArray("list") on purpose. If that lookup throws, the catch only prints the exception. With this order, a record missing "list" still gets its own open or closed state applied instead of keeping the previous record's.

Positions are only meaningful while the record list keeps its order. The caller builds a new ListAdpater for each mode, passing 1 or 2, so a new adapter starts with an empty set. Records appended to the end keep earlier positions valid. A caller that clears and refills the same list would leave remembered positions pointing at other records. For that case I add a public resetOffers. It clears the set and calls notifyDataSetChanged, so every visible row rebinds to its inflated state. It is harmless in shop mode, where the set is never filled.

Here is an example. Suppose the layout inflates the list GONE. The user taps row 0's header and it opens. Then they scroll until that view is reused for row 9. Today row 9 appears with its offers VISIBLE, and a tap there closes it, because the check reads the leftover visibility. With the new code, row 9 binds with offersOpenAtInflation false and no entry for 9, so it shows GONE. When row 0 is bound again, the set still contains 0, so it shows VISIBLE. A second example: the user taps row 2 twice. Two taps leave 2 out of the set, so the row is back to its inflated look.

There are some edge cases. If the layout inflated the list INVISIBLE, a closed row would now become GONE after the first bind. I expect the layout uses GONE or VISIBLE, so this probably changes nothing, but it is worth checking. In shop mode, listview and ll_youhuixinagqing stay null and none of this runs, because everything sits inside the weizhi == 1 branch. The shop branch, getCount, and the offer adapter MyAdpater are left as they are. The comment above the listener gets reworded to match what it captures now.

A test should pin down a few behaviours. Binding a row, toggling it, and then binding a different position into the same convertView should show the second position in the inflated state. Rebinding the first position should show it flipped. Toggling twice should return a row to its inflated state. After resetOffers, every position should bind in the inflated state. Finally, a record without "list" should still get its own visibility applied.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +47,36 @@
 	 * every such bind.
 	 */
 	private MyAdpater adpater;
+	/**
+	 * Positions of parking rows whose offers list the user has flipped away from the state the
+	 * row layout inflates with; kept here and not in the recycled views so each record keeps its
+	 * own open or closed offers when rows scroll away and come back.
+	 */
+	private HashSet<Integer> toggledOffers = new HashSet<Integer>();
 
 	public ListAdpater(Context context, ArrayList<JSONObject> list, int weizhi) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.weizhi = weizhi;
+	}
+
+	/**
+	 * Puts every parking row's offers list back to its inflated state, for callers that replace
+	 * the records so that remembered positions would point at other records.
+	 */
+	public void resetOffers() {
+		toggledOffers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a parking row's offers list: open when the layout inflates it open, unless
+	 * the user has flipped this position.
+	 */
+	private void showOffers(MyViewHodler hodler, int position) {
+		boolean open = hodler.offersOpenAtInflation != toggledOffers.contains(position);
+		hodler.listview.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,6 +127,7 @@
 						.findViewById(R.id.rl_car);
 				viewhodler.ll_youhuixinagqing = (LinearLayout) convertView.findViewById(R.id.ll_youhuixinagqing);
 				viewhodler.listview = (MyListView) convertView.findViewById(R.id.listview);
+				viewhodler.offersOpenAtInflation = viewhodler.listview.getVisibility() == View.VISIBLE;
 			} else {
 				convertView = View.inflate(context,
 						R.layout.list_dianpu_item, null);
@@ -179,21 +205,25 @@
                     pp.height = 50;
                     viewhodler.rl_car.setLayoutParams(pp);
 				}
-				// The final copy lets the click listener reach this row's views; binding the row
-				// again sets a new listener in place of the old one.
+				// The final copies let the click listener reach this row's views and position;
+				// binding the row again sets a new listener in place of the old one.
 				final MyViewHodler hodler1 = viewhodler;
+				final int pos = position;
 				viewhodler.ll_youhuixinagqing.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The clicked row's own list visibility decides the toggle.
-						if (hodler1.listview.getVisibility() == View.VISIBLE) {
-							hodler1.listview.setVisibility(View.GONE);
-						}else{
-							hodler1.listview.setVisibility(View.VISIBLE);
+						// The record's remembered state decides the toggle, not whatever the
+						// recycled view last showed.
+						if (!toggledOffers.remove(pos)) {
+							toggledOffers.add(pos);
 						}
+						showOffers(hodler1, pos);
 					}
 				});
+				// A recycled row first takes this record's own offers state, before the "list"
+				// lookup below can fail.
+				showOffers(hodler1, pos);
 				// The offers array is copied into a fresh list and a new MyAdpater is attached to
 				// this row's nested list on every bind; getJSONArray throws JSONException when
 				// "list" is absent, and the catch below prints it.
@@ -274,6 +304,10 @@
 		public View xian;
 		public MyListView listview;
 		/**
+		 * Whether the parking layout inflates the offers list visible; only set in parking mode.
+		 */
+		public boolean offersOpenAtInflation;
+		/**
 		 * Text and colors of yv_shengyu as inflated, used when rebinding resets the label.
 		 */
 		public CharSequence shengyuText;
